The splash progress keeps counting down while the screen is in the background. If the user switches away during the ten-second run, the time still passes. The splash can then finish or open the next screen while nobody is looking, and on return they never see how the splash ended. The progress should hold while the splash is not in the foreground and continue from the same point when the user comes back. It must not cut short a hold the ad has asked for: if the ad still wants the progress paused, returning to the app must not restart it.

Today the progress animator is started once, either from initView when the policy was already accepted or from onAgree. It runs for 10000 ms from 10 to 100. The only thing that ever pauses it is the AdStateListener handed to AdManager.show on every frame. Its onPause calls animator.pause() and its onResume calls animator.resume(). The activity's own onPause and onResume only pair the page_loading start and end for PageTracker. Nothing in these lines stops the animator when the activity itself goes to the background.

As a result, the animator's ten-second clock keeps counting while the user is away. When it runs out, onAnimationEnd stops SplashTracker and calls navigateNext. That either finishes the activity when isFromAwake is set, or opens the task guide or HomeActivity, all without the user watching. Take a user who presses home with the bar at 60 and comes back some seconds later. Today the run has probably already reached 100 and moved on. After the change the bar still shows 60 and the remaining portion of the run plays out from there.

The obvious approach is to call animator.pause() in onPause and animator.resume() in onResume. That clashes with the ad. If the ad has paused the animator and the user briefly leaves and returns, the activity's onResume would resume the animator and undo a hold the ad never released. The two sources of pausing have to be tracked separately. The animator should run only when neither holds it. So I keep two booleans, heldByAd and heldByPage, and route every decision through one private helper. That helper pauses the animator if either flag is set and resumes it only when both are clear.

The ad listener's onPause and onResume set and clear heldByAd and then call the helper. The activity's onPause and onResume do the same with heldByPage, after the existing PageTracker calls, which stay in place and in order. The ad listener's onCancel is left as it is: a cancel still goes straight to the cancel path and navigateNext, whatever the holds say. After animator.start() in startProgressAnimation I also call the helper. The animation could start while the page is already held, and it should then pause at once instead of running unseen.

The helper null-checks animator. The ad callbacks can arrive after onDestroy has set it to null, which the field comment already warns about. Previously each ad callback checked for null itself. Now the pause and resume checks sit in the helper, so that field comment needs its wording adjusted. The comment inside the update listener also says the ad's onPause and onResume hold and release the animator. It should now mention that the page's background hold sits alongside the ad's.

Several edge cases rely on the animator's own guards. Animator.pause() does nothing unless the animator is started and not already paused, and resume() does nothing unless it is paused. The first onResume after onCreate therefore does no harm when the animator is running or still null. The same holds for the onPause that follows navigateNext's finish(), because by then the animator has ended. With the policy dialog showing, animator is null and only the flags change. Opening PolicyActivity from the dialog pauses the page and returning clears the flag, so a later onAgree starts the run normally. On the isFromAwake path the behaviour is the same.

onDestroy still removes the listeners, stops the tracker for an animator that is still started, and cancels it. A paused animator still counts as started, so the tracker is still stopped there. SplashTracker is not told about the holds. It keeps measuring from start to stop as before, which I leave alone because that is not what this task is about.

A test should cover three things. First, start the splash with the policy accepted, move the activity to paused, advance the clock well past 10000 ms, and check that neither finish nor the next activity has happened. Then resume and let the remaining time pass, and check that navigation happens once. Second, have the ad listener pause, pause and resume the activity, and check that the animator is still paused until the ad's onResume arrives. Third, check that the ad's onCancel while the page is held still navigates.

@@ -41,10 +41,21 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
     /**
-     * Non-null from startProgressAnimation until onDestroy; the ad listener callbacks null-check
-     * it in case they arrive after onDestroy has cleared it.
+     * Non-null from startProgressAnimation until onDestroy; the ad listener callbacks and
+     * updateAnimatorHold null-check it in case they arrive after onDestroy has cleared it.
      */
     private ValueAnimator animator;
+
+    /**
+     * Set while the ad shown through AdManager has asked the progress to wait.
+     */
+    private boolean heldByAd;
+
+    /**
+     * Set between onPause and onResume, so the progress does not run out while the screen is in
+     * the background.
+     */
+    private boolean heldByPage;
 
     /**
      * 初始化页面数据和控件
@@ -95,12 +106,31 @@
         // Start and end of page_loading are paired with resume and pause, so time spent while
         // PolicyActivity covers this screen is not counted.
         PageTracker.onPageEnd("page_loading");
+        heldByPage = true;
+        updateAnimatorHold();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart("page_loading");
+        heldByPage = false;
+        updateAnimatorHold();
+    }
+
+    /**
+     * Pauses the progress while either the ad or the page holds it, and resumes it only once
+     * neither does.
+     */
+    private void updateAnimatorHold() {
+        if (animator == null) {
+            return;
+        }
+        if (heldByAd || heldByPage) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
     }
 
     @Override
@@ -149,21 +179,20 @@
                 int anim = (int) animation.getAnimatedValue();
                 binding.progressLine.setProgress(anim);
                 // Called on every frame with a fresh listener; onPause and onResume hold and
-                // release the animator, and with it navigation, while onCancel takes the cancel
-                // path below straight to navigateNext.
+                // release the animator, and with it navigation, alongside the page's own hold
+                // while in the background, while onCancel takes the cancel path below straight
+                // to navigateNext.
                 AdManager.getInstance().show(SplashActivity.this, binding.adContainer, new AdStateListener() {
                     @Override
                     public void onPause() {
-                        if (animator != null) {
-                            animator.pause();
-                        }
+                        heldByAd = true;
+                        updateAnimatorHold();
                     }
 
                     @Override
                     public void onResume() {
-                        if (animator != null) {
-                            animator.resume();
-                        }
+                        heldByAd = false;
+                        updateAnimatorHold();
                     }
 
                     @Override
@@ -202,6 +231,8 @@
             }
         });
         animator.start();
+        // Started while the page is already in the background: hold it until onResume.
+        updateAnimatorHold();
     }
 
     @Override
